When the login screen is bound, each of the five buttons is looked up in one statement and given its click listener in another. The button's field name has to be repeated correctly across the pair. A copy-paste slip there compiles and leaves a button dead or wired to the wrong handler. Each button should be wired in one place, with the same listeners and missing-view error texts as today.

The constructor handles every clickable view with the same two steps. It stores the result of Utils.findRequiredView in a field, then calls setOnClickListener on that field. This happens for loginButton, signupButton, deleteIdButton, deletePwdButton and findPwdButton. Only the field, the ID, the quoted text and the listener differ, yet the field name is written twice per button. All five fields are plain View, so the compiler cannot help if the second statement names the wrong one. For example, attaching LoginDeletePwdClick to deleteIdButton would silently replace that button's own listener and leave the password button without one.

I want the lookup and the attachment to be one operation that returns the view, so each field is named once, as the assignment target. A small private static method, bindClick, does this. It takes the root view, the ID, the quoted text and a View.OnClickListener. The five listener classes are already passed to setOnClickListener, so they fit that parameter type as they are. Their constructors still receive this binding and the target, which matches how LoginDeleteIdClick and LoginSignupClickListener declare theirs.

The other route is to put the buttons in a collection and drop the named fields. That would shorten the cleanup too, but it changes how unbind lets go of its views, and the cleanup has less to gain. There, a line such as findPwdButton.setOnClickListener(null) sits directly above the line that nulls the same field, and both are trivial to check. I keep the fields and leave the cleanup alone, so the change stays on the side where a mix-up would do harm.

One ordering detail shifts. Today a listener is constructed after its view has been found; with the listener passed as an argument, it is constructed just before the lookup. If the view is missing, findRequiredView still fails with the same ID and text, and the unused listener is simply dropped. The button fields are private, so a listener constructor cannot notice that its field is not yet assigned. Those constructors probably only store their two arguments, but that is worth a quick check. The buttons are still processed in the same order, so the first missing one is still the one reported.

Take R.id.bt_delete_id. At present the view found under it goes into deleteIdButton, and a second statement gives it a LoginDeleteIdClick. With bindClick the same view gets the same kind of listener and is then returned into deleteIdButton. If R.id.login_find_pwd is absent from the layout, both forms pass "method 'onFindPwdBtnClick'" to the lookup, and it throws before any listener is set for that button. A test should inflate the login layout, bind it, click each of the five buttons and check that the matching handler runs. It should also check that clicks do nothing after unbind.

@@ -40,20 +40,16 @@
 
     // Each listener receives this binding and the target; the quoted text names the handler method
     // for the error raised when the view is missing.
-    loginButton = Utils.findRequiredView(view, R.id.login_button, "method 'onLoginBtnClick'");
-    loginButton.setOnClickListener(new LoginButtonClickListener(this, target));
-
-    signupButton = Utils.findRequiredView(view, R.id.id_login_signup_button, "method 'onSignupBtnClick'");
-    signupButton.setOnClickListener(new LoginSignupClickListener(this, target));
-
-    deleteIdButton = Utils.findRequiredView(view, R.id.bt_delete_id, "method 'onDeleteIdBtnClick'");
-    deleteIdButton.setOnClickListener(new LoginDeleteIdClick(this, target));
-
-    deletePwdButton = Utils.findRequiredView(view, R.id.bt_delete_pwd, "method 'onDeletePwdBtnClick'");
-    deletePwdButton.setOnClickListener(new LoginDeletePwdClick(this, target));
-
-    findPwdButton = Utils.findRequiredView(view, R.id.login_find_pwd, "method 'onFindPwdBtnClick'");
-    findPwdButton.setOnClickListener(new LoginFindPwdClick(this, target));
+    loginButton = bindClick(view, R.id.login_button, "method 'onLoginBtnClick'",
+            new LoginButtonClickListener(this, target));
+    signupButton = bindClick(view, R.id.id_login_signup_button, "method 'onSignupBtnClick'",
+            new LoginSignupClickListener(this, target));
+    deleteIdButton = bindClick(view, R.id.bt_delete_id, "method 'onDeleteIdBtnClick'",
+            new LoginDeleteIdClick(this, target));
+    deletePwdButton = bindClick(view, R.id.bt_delete_pwd, "method 'onDeletePwdBtnClick'",
+            new LoginDeletePwdClick(this, target));
+    findPwdButton = bindClick(view, R.id.login_find_pwd, "method 'onFindPwdBtnClick'",
+            new LoginFindPwdClick(this, target));
   }
 
   @Override
@@ -83,4 +79,12 @@
     findPwdButton.setOnClickListener(null);
     findPwdButton = null;
   }
+
+  // Finds a required view, attaches the listener to it and returns the view so that unbind can
+  // detach it later. who is the quoted text for the error raised when the view is missing.
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View button = Utils.findRequiredView(source, id, who);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
